The long-press tests only exercise the hot list. The second row of page 0 is pressed every time, so the new list's long-press menu is never tested. Yet the same report-link and block-friend entries are probably offered there too. A regression on the new page, such as a wrong article under the row, a missing menu or a broken hand-off to the report or block screen, would pass unnoticed. Reporting a broken link and blocking a friend should each be checked from both lists, with the same assertions on what the screens show and what the server receives.

Today the long-press helper takes only the menu item. It builds MainActivity, waits until the first view with id lv_article is visible, and takes list(0). It reads the Article under the second visible child, long-presses that child, idles, and clicks the chosen entry of the latest AlertDialog. Because the page is fixed at 0, every report and block case starts from the hot list. The new list is only ever read afterwards, in the block test's final sweep over both pages. Its own long-press path is never driven.

The file already treats the two pages as peers. list(int page) takes a pager position, and the block test loops page over 0 and 1 when it checks that the blocked friend is gone. So the gap is not a missing concept. The long-press entry point simply never receives the page. The natural option is to let the caller say which list to press, and to run each report and block case once per list.

I give longPress a page parameter alongside the item. To keep call sites readable I name the two pager positions HOT and NEW as private constants rather than passing bare 0 and 1. This is worth doing because the item argument is also a small integer. longPress(NEW, 1) reads far better than longPress(1, 1), and it cannot be confused with the menu entry. The old single-argument form goes away, since only this file's tests call it. No other code reaches into a private test helper.

The wait needs care. The present condition asks main.get().findViewById(R.id.lv_article) for visibility. findViewById returns the first match, which in practice is the hot page's list, so for the new page that condition would prove nothing. I pull the lookup that list() already does into a small helper, articleView(int page). It returns the pull-to-refresh wrapper under the given pager child, and list() then unwraps it as before. The wait checks that the chosen page's wrapper is visible. It also checks that the refreshable list has more than one child, because the next line reads getChildAt(1). On the hot page this is at least as strict as before. On the new page it is the first time anything guarantees the row exists. The wait message names the list being waited for, so a timeout says which page never loaded.

The new list is probably created together with the hot list by the pager's default offscreen limit. The existing block test already relies on that when it calls list(1) after a resume, so reading pager child 1 right after setup follows the same assumption. The second visible child may still lag behind the data, though, which is why the wait also looks at the child count and not only at visibility.

The row-to-article mapping stays as it is. getPositionForView turns the visible child into an adapter position that includes the header row. getItemAtPosition then returns the Article that the screen shows. That comment holds for either page, because both pages wrap the same PullToRefreshListView kind.

For the tests I avoid copying two long bodies. The report test's body becomes a private helper, reportFrom(int page). Its assertions are unchanged: the URL text, waiting for the kinds to match server.linkErrorTypes, the kinds' labels on screen, the toast when nothing is chosen, choosing position 1, and the server recording type 2. The existing test method keeps its name and calls reportFrom(HOT). A second test calls reportFrom(NEW). The block test gets the same treatment through blockFrom(int page). It keeps the first-friend check, the "please choose" toast, the tap on position 0, the server's block map, and the pause/resume sweep over both lists.

This is better than a parameterised runner. The file uses plain JUnit with Robolectric controllers and per-test server state from AppTest. Adding a runner or rules would change how the whole class runs, for the sake of two extra cases. Two thin test methods over a shared helper keep failures distinct in the report, and the per-test server stays fresh for each.

Here is an example with the present lines. reportsABrokenLinkOfTheChosenKind calls longPress(0), waits on the first lv_article, presses list(0).getChildAt(1), and clicks menu entry 0. The server's linkReports then reads "[LinkReport[user=1001, url=<that article's original URL>, type=2]]". With the new lines that test calls reportFrom(HOT), which calls longPress(HOT, 0) and produces exactly the same check. The new reportsABrokenLinkFromTheNewList calls longPress(NEW, 0). It waits for pager child 1's wrapper to be visible and for its list to have at least two children, presses that list's second row, and expects the same string built from that row's article URL.

For blocking, blockFrom(NEW) calls longPress(NEW, 1) and reads friend as the first friend of the pressed new-list article. The server's map for 1001 must hold exactly that friend's id. After pause and resume neither page may list an article with that friend, so the sweep over both pages now also catches a block that started from the second page. This relies on the stand-in server giving the new list's second row at least one friend. That is probably so, since it appears to serve the same articles to both lists, but it is the one assumption I should confirm when the test runs.

Edge cases: the lambdas in longPress capture the page parameter, which is effectively final, so no copy is needed as it is in the removal loop. The block-list removal test is untouched. It does not long-press anything and builds its own MainActivity, so the main field is still set there as before. The class comment and the header comment must stop saying "the hot list's second visible row" and "the report test". Each now covers both lists, and the header should state that every report and block case runs from each list.

No check is loosened. Every existing assertion still runs for the hot list through the same code path. The wait before the long-press is stricter, and the new list gains the same assertions. Names that other code might rely on are unaffected: the two original test method names remain, and only private helpers change shape.

A useful property of the new tests is their symmetry. If the new list's menu ever reorders its entries, or opens a different screen for entry 1, reportFrom(NEW) or blockFrom(NEW) fails on the Intent or on the screen contents. The hot-list cases keep passing, which points straight at the page that regressed.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens MainActivity, long-presses the hot list's second visible row and follows the
- * chosen menu item into the link-report or block screen. The activity controller and the pressed
- * row's article are kept in fields for later checks. The report test requires a kind to be chosen
- * before sending. The block test blocks the article's first friend and checks that, after a pause
- * and resume, neither list still shows that friend. The last test removes two preset blocked users
+ * Signs in, opens MainActivity, long-presses the second visible row of the hot or the new list and
+ * follows the chosen menu item into the link-report or block screen. Each report and block case runs
+ * once from each list. The activity controller and the pressed row's article are kept in fields for
+ * later checks. The report tests require a kind to be chosen before sending. The block tests block the
+ * article's first friend and check that, after a pause and resume, neither list still shows that
+ * friend. The last test removes two preset blocked users
  * through the account screen until the empty panel shows.
  */
 package com.dravivex.weiboreader;
@@ -37,8 +38,12 @@
 
 import server.StandInServer;
 
-/** Report a broken link and block friends from the hot list's long-press menu, manage the block list. */
+/** Report a broken link and block friends from either list's long-press menu, manage the block list. */
 public class LinkReportAndBlockTest extends AppTest {
+	/** The pager position of the hot list. */
+	private static final int HOT = 0;
+	/** The pager position of the new list. */
+	private static final int NEW = 1;
 	/**
 	 * Set by longPress or the test itself, and used by list() and by the block test's pause and
 	 * resume.
@@ -50,16 +55,25 @@
 	 */
 	private Article article;
 
+	/** The pull-to-refresh wrapper of the given page's list. */
+	private View articleView(int page) {
+		return ((ViewGroup) main.get().findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.lv_article);
+	}
+
 	private ListView list(int page) {
-		View v = ((ViewGroup) main.get().findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.lv_article);
-		return ((PullToRefreshListView) v).getRefreshableView();
-	}
-
-	/** Signs in, long-presses the hot list's second row and picks the menu's item; returns the screen it opens. */
-	private Intent longPress(int item) {
+		return ((PullToRefreshListView) articleView(page)).getRefreshableView();
+	}
+
+	/**
+	 * Signs in, long-presses the second row of the list on the given page, HOT or NEW, and picks the
+	 * menu's item; returns the screen it opens.
+	 */
+	private Intent longPress(int page, int item) {
 		main = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
-		waitFor("the hot list", () -> main.get().findViewById(R.id.lv_article).getVisibility() == View.VISIBLE);
-		ListView lv = list(0);
+		// Waits on the chosen page's own list until it shows and has the second row that is pressed.
+		waitFor(page == HOT ? "the hot list" : "the new list",
+				() -> articleView(page).getVisibility() == View.VISIBLE && list(page).getChildCount() > 1);
+		ListView lv = list(page);
 		View row = lv.getChildAt(1);
 		// getPositionForView turns the visible child into its adapter position, which counts the
 		// header row, so the right Article is read.
@@ -81,8 +95,18 @@
 
 	@Test
 	public void reportsABrokenLinkOfTheChosenKind() {
+		reportFrom(HOT);
+	}
+
+	@Test
+	public void reportsABrokenLinkFromTheNewList() {
+		reportFrom(NEW);
+	}
+
+	/** Reports the link of the long-pressed row on the given page and checks what the server got. */
+	private void reportFrom(int page) {
 		// Item 0 is the report-link entry.
-		Activity a = Robolectric.buildActivity(ErrorLinkCommitActivity.class, longPress(0)).setup().get();
+		Activity a = Robolectric.buildActivity(ErrorLinkCommitActivity.class, longPress(page, 0)).setup().get();
 		assertEquals(article.getOriginalUrl(), ((TextView) a.findViewById(R.id.tv_error_url)).getText().toString());
 		ListView kinds = (ListView) a.findViewById(R.id.lv_error_link_commit);
 		// The kinds load from the server in the background; the count must equal the server's
@@ -105,7 +129,21 @@
 
 	@Test
 	public void blockedFriendsLeaveBothListsAfterRefresh() {
-		Activity a = Robolectric.buildActivity(AddUserToBlackListActivity.class, longPress(1)).setup().get();
+		blockFrom(HOT);
+	}
+
+	@Test
+	public void blockedFriendsFromTheNewListLeaveBothListsAfterRefresh() {
+		blockFrom(NEW);
+	}
+
+	/**
+	 * Blocks the first friend of the long-pressed row on the given page and checks that both lists
+	 * drop that friend after a pause and resume.
+	 */
+	private void blockFrom(int page) {
+		// Item 1 is the block entry.
+		Activity a = Robolectric.buildActivity(AddUserToBlackListActivity.class, longPress(page, 1)).setup().get();
 		Friend friend = article.getFriends().get(0);
 		assertTrue(screen(a).startsWith(friend.getUserName()));
 		send(a);
@@ -124,8 +162,8 @@
 		// back on the main screen both lists reload without the blocked friend
 		main.pause().resume();
 		waitFor("the lists", () -> !HotFragment.needRefresh && !NewFragment.needRefresh && list(0).getCount() > 2 && list(1).getCount() > 2);
-		for (int page = 0; page < 2; page++) {
-			ListView lv = list(page);
+		for (int p = HOT; p <= NEW; p++) {
+			ListView lv = list(p);
 			// Skips position 0 and the last position, the header and the footer.
 			for (int i = 1; i < lv.getCount() - 1; i++) {
 				for (Friend f : ((Article) lv.getItemAtPosition(i)).getFriends()) {
